When a regression is selected in the bubble chart property editor, some settings stop being editable without any explanation. On the data side the X column is greyed out and the area and color rows vanish. On the style side the bubble settings are disabled. Users cannot tell that these belong to the series the regression hangs under, so it looks like a fault.

Please show a short text in both places, only while a regression is selected, saying that these settings are edited on the parent series. For ordinary series, or with nothing selected, the editor should look as it does today, with no empty gap.

The data part of this editor derives two states from the regression flag of the selected series. The enabled state is true only when the flag is false and something is selected, and it gates the X, area and color column editors. The visible state is the plain negation of the flag and decides whether the area and color rows appear at all. In the style part, enabled is built the same way for the standard controls, while a second state, true when the flag and the selection are both present, reveals the regression controls.

The states themselves are right; what is missing is any word to the user. Selecting a regression greys out one row and removes two others in the data part, and it disables the bubble size in the style part, where the comments say such edits go to the master series. The remedy, selecting the parent, is simple, but nothing in the editor suggests it. A short line of text in each part closes that gap without touching which controls can be used.

I prefer a label to a tooltip on the blocked controls. A disabled SWT control generally does not show its own tooltip, and rows that are hidden offer nothing to hover over. Making the bubble size editable from the regression would be another route, but that alters what the editor permits, and the present code deliberately keeps the two modes apart. An explanation is the smaller and safer answer.

The text must appear exactly when the flag is true and the selection is not empty. The style part already has that combination in its visible value, so I can pass it straight on. The data part has no such value, because its own visible means the opposite and ignores the selection. There I build the combination from the flag, and since three expressions would then need the flag, I fetch it once into a local, as the style part already does. That leaves one call of getRegressionObservable in each method, so the comment on that method, which speaks of two calls in the data part, has to be corrected. Both GradientBubbleChartPropertyEditor and UniformBubbleChartPropertyEditor implement the method, and its signature stays as it is.

Merely making the label invisible is not enough. A grid layout still reserves room for an invisible child, so every ordinary series would gain a blank strip above its first row. I therefore set the exclude field of the label's grid data together with its visibility, and lay out the parent again whenever the flag changes. The initial state is applied directly when the label is created, because a listener only hears later changes. The listener also checks that the label is still alive, since the observable could probably fire while the editor is closing.

Take an ordinary series with the flag false and a selection present. Today enabled is true and the data part's visible is true, and both remain so; the new condition is false, so the label is excluded and takes no space. Now take a regression with the flag true. Today enabled and visible are both false and the user sees only that some rows are blocked or missing. Those values stay false, but the new condition is true, and the line about the X, area and color columns appears above the X column row. With no selection the condition is false whatever the flag says.

The label spans two columns, on the assumption that the parent grid pairs a title with an editor, which the title label calls suggest but which still has to be checked. The style text speaks of bubble settings rather than only bubble size, because both subclasses extend editStandardSeriesAspectInner and probably add rows governed by the same enabled value. I create the label before those rows so that it stands above all of them.

A test should drive the selection from an ordinary series to a regression, back again, and then to nothing. After each step it should check both the label's visibility and the exclude field, because a check of visibility alone would miss the blank strip. It should also open the editor with a regression already selected, to pin the initial state, and confirm that the enabled state of the X column matches today's behaviour throughout.

@@ -64,11 +64,14 @@
 	protected void editSeriesDataInner(final IDisposableChain chain, final DataBindingContext bindingContext, final Composite parent, final IObservableValue selection,
 			final IObservableValue notEmptySelection, final List<Binding> refreshOnViewChange, final ObservableView view,
 			final AChartWithSeriesPropertyEditor.DomainChecker domainChecker) {
+		final IObservableValue regressionObservable = getRegressionObservable(chain, selection);
 		// X, area and color column editors are enabled only while the regression flag is false and
 		// a series is selected.
-		final IObservableValue enabled = DataBindingUtils.and(chain, DataBindingUtils.not(chain, getRegressionObservable(chain, selection)), notEmptySelection);
+		final IObservableValue enabled = DataBindingUtils.and(chain, DataBindingUtils.not(chain, regressionObservable), notEmptySelection);
 		// While the flag is true the area and color rows are hidden, not only disabled.
-		final IObservableValue visible = DataBindingUtils.not(chain, getRegressionObservable(chain, selection));
+		final IObservableValue visible = DataBindingUtils.not(chain, regressionObservable);
+		createRegressionHint(parent, "The X, area and color columns can only be edited on the parent series.",
+				DataBindingUtils.and(chain, regressionObservable, notEmptySelection));
 
 		TitleLabel.createTitleLabel(parent, bindingContext, "X Column:", notEmptySelection, null);
 		// The returned observable tracks the chosen X column and is handed to the sub-series
@@ -99,8 +102,8 @@
 	}
 
 	/**
-	 * Called twice in editSeriesDataInner and once in editSeriesAspectInner, each time with the
-	 * same selection and chain.
+	 * Called once in editSeriesDataInner and once in editSeriesAspectInner, each time with the
+	 * selection and chain given to that method.
 	 */
 	protected abstract IObservableValue getRegressionObservable(final IDisposableChain chain, final IObservableValue selection);
 
@@ -140,6 +143,7 @@
 		// The two states exclude each other: standard controls are enabled when the flag is false,
 		// regression controls are visible when it is true, and both require a non-empty selection.
 		final IObservableValue visible = DataBindingUtils.and(chain, regressionObservable, notEmptySelection);
+		createRegressionHint(parent, "Bubble settings can only be edited on the parent series.", visible);
 
 		// Bubble size edits go to the master series, while the regression editors are bound to the
 		// selection itself.
@@ -208,4 +212,34 @@
 	protected String getSubSeriesBaseName() {
 		return "regression";
 	}
+
+	/**
+	 * Adds a line of text across both columns of parent that explains why some settings are
+	 * blocked; it is shown, and takes up space, only while visible is true.
+	 */
+	private void createRegressionHint(final Composite parent, final String text, final IObservableValue visible) {
+		final Label hint = new Label(parent, SWT.WRAP);
+		hint.setText(text);
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updateRegressionHint(hint, visible);
+
+		visible.addValueChangeListener(new IValueChangeListener() {
+
+			@Override
+			public void handleValueChange(final ValueChangeEvent event) {
+				// The flag may still change while the editor is being closed.
+				if (!hint.isDisposed()) {
+					updateRegressionHint(hint, visible);
+					parent.layout();
+				}
+			}
+		});
+	}
+
+	private void updateRegressionHint(final Label hint, final IObservableValue visible) {
+		final boolean show = Boolean.TRUE.equals(visible.getValue());
+		// An invisible control still occupies its grid cell unless it is excluded as well.
+		((GridData) hint.getLayoutData()).exclude = !show;
+		hint.setVisible(show);
+	}
 }
